When a card flip ends, the listener shows the revealed side and, in the same callback, closes the selected card in the adapter and reports the win. The player hardly gets to look at the card they turned over. Let a screen choose how long the revealed side stays up before the card closes and the result is reported. The hold must keep to the card and prize of that flip, must not apply when the flip is cancelled, and must do nothing once the activity is gone. Screens that ask for no hold keep today's behaviour.

The end callback does everything in one go. It makes fadeView invisible and showView visible, then immediately calls setOpen(false) on the selected ResourceItem, notifies the adapter, and calls handleWin. No frame is drawn between showing the face and asking the adapter to refresh that item, because it all happens inside a single callback on the animating thread. The refresh probably draws the card closed again, and handleWin probably puts some result on top, so the moment the whole flip builds up to is the shortest one on the screen.

What I want is a pause between the two halves of the callback: the reveal happens at once, and the closing, the report and the waitingForResult step come later. Delaying only the handleWin call is not enough, because the adapter would already have been told the card is closed and the revealed side would be lost while the player waits. So the split has to sit right after the two setVisibility calls, with everything from the first setOpen(false) onwards moved into a helper, finishReveal, that can run either straight away or later.

The length of the pause belongs to the screen, so I make it an option on the listener. The activity builds the listener inline with six arguments and hands it to addListener, so that constructor has to stay exactly as it is. A chained method, holdReveal, that returns the listener fits that inline style: a screen can append the call to the construction without a local variable. The field starts at 0, and 0 or a negative value means no hold, so the existing caller goes through the direct branch.

For the wait itself I considered showView.postDelayed, since the view is at hand. But a view's queue depends on its being attached to a window, and a card face probably lives inside a recycled list item, where attachment can change. A Handler on the main looper has no such dependency and still runs on the thread that may touch views. The runnable does have to face an activity that has gone away in the meantime, so it checks isFinishing and isDestroyed and drops the work in that case. The direct branch makes no such check, because it has none today.

Once there is a delay, reading the activity's state late becomes a hazard. selectedPosition, isPlaying and drawResult are all live fields, and the player might pick another card or a fresh draw might arrive during the hold, while message and codes are fixed in the listener. I therefore read the position and work out the prize when the animation ends, and pass both to finishReveal. The prize rule is untouched: the lottery money when isPlaying is set and the status is 1, otherwise 0. The one shift without a hold is that the prize is worked out just before the card is closed rather than just after, and closing a card should not affect it.

The second closing, under the waitingForResult check, needs the same care. Today it reads selectedPosition again after handleWin has returned, and handleWin could conceivably move it, so without a hold I keep that fresh read. With a hold it uses the position from the flip, otherwise it might close a card the player has only just picked. The adapter's data must still reach that position when the hold runs out; whether the activity reloads the list in that window still has to be checked before a screen turns the option on.

Cancellation matters because Android calls onAnimationEnd after onAnimationCancel. The cancel callback is empty now, so a cancelled flip is reported just like a finished one. I don't want to change that, but holding a reveal the player never properly saw makes no sense. Recording the cancel and skipping the hold gives a cancelled flip the immediate closing and report. The removal of the animator's listeners stays at the end of onAnimationEnd and is not postponed, since an animator restarted during the hold would otherwise fire this listener a second time.

Take selectedPosition 2, isPlaying true, status 1 and lottery money 5.0. Today the card at 2 is closed and handleWin receives 5.0 inside the end callback, and without a hold that remains so. With a hold of 800, the callback only swaps the views, and about 800 milliseconds later card 2 is closed and 5.0 is reported, even if selectedPosition has become 4 by then. With status 0 and the same hold, the report comes equally late and carries 0.

A test should pin the direct path first: no hold means the adapter change and handleWin happen before onAnimationEnd returns. Then, with a hold on a controlled main looper, nothing is reported before the time is up, exactly one report follows, and changing selectedPosition and drawResult meanwhile alters neither the closed card nor the prize. Two more cases cover a cancel followed by an end, which reports at once despite the hold, and an activity finishing during the hold, which gets no call at all.

@@ -3,11 +3,14 @@
  * the activity's card adapter, and reports the message, prize and codes to the activity's
  * handleWin. The prize is the draw's lottery money only when isPlaying is set and the draw status
  * is 1; otherwise it is 0. Finally it removes every listener from the animator it was given.
+ * With holdReveal set, closing the card and reporting wait until the hold is over.
  */
 package app.lottery.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.adapter.LotteryMenuAdapter;
@@ -24,6 +27,8 @@
     public final View fadeView;
     public final String message;
     public final View showView;
+    private long holdMillis;
+    private boolean cancelled;
 
     public LotteryAnimEndListener(DreamLotteryActivity activity, View view, View view2, String str, List list, ObjectAnimator objectAnimator) {
         this.activity = activity;
@@ -32,6 +37,13 @@
         this.message = str;
         this.codes = list;
         this.animator = objectAnimator;
+    }
+
+    // Keeps the revealed view up for the given time before the card is closed and the win is
+    // reported. 0 or less means no hold; a cancelled animation is never held.
+    public LotteryAnimEndListener holdReveal(long millis) {
+        this.holdMillis = millis;
+        return this;
     }
 
     @Override
@@ -44,38 +56,53 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         this.fadeView.setVisibility(View.INVISIBLE);
         this.showView.setVisibility(View.VISIBLE);
-        DreamLotteryActivity dreamLotteryActivity = this.activity;
-        LotteryMenuAdapter lotteryMenuAdapter = dreamLotteryActivity.cardAdapter;
-        // Requires cardAdapter to be set and selectedPosition to be a valid index into its data.
-        int i = dreamLotteryActivity.selectedPosition;
-        ((ResourceItem) lotteryMenuAdapter.data.get(i)).setOpen(false);
-        lotteryMenuAdapter.notifyItemChanged(i);
+        // Position and prize are read now, as the activity may move on during a hold.
         // Example: with isPlaying true and status 1, the draw's money is passed; status 0 or
         // isPlaying false passes 0.0 with the same message and codes.
-        if (this.activity.isPlaying && this.activity.drawResult.getData().getStatus().intValue() == 1) {
-            this.activity.handleWin(this.message, this.activity.drawResult.getData().getLotteryMoney(), this.codes);
+        final int position = this.activity.selectedPosition;
+        boolean won = this.activity.isPlaying && this.activity.drawResult.getData().getStatus().intValue() == 1;
+        final float prize = won ? this.activity.drawResult.getData().getLotteryMoney() : 0.0f;
+        if (this.holdMillis > 0 && !this.cancelled) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        finishReveal(position, prize);
+                    }
+                }
+            }, this.holdMillis);
         } else {
-            this.activity.handleWin(this.message, 0.0f, this.codes);
+            finishReveal(position, prize);
         }
+        // Removing all listeners, this one included, keeps it from running again if the same
+        // animator is started later.
+        this.animator.removeAllListeners();
+    }
+
+    private void finishReveal(int position, float prize) {
+        LotteryMenuAdapter lotteryMenuAdapter = this.activity.cardAdapter;
+        // Requires cardAdapter to be set and position to be a valid index into its data.
+        ((ResourceItem) lotteryMenuAdapter.data.get(position)).setOpen(false);
+        lotteryMenuAdapter.notifyItemChanged(position);
+        this.activity.handleWin(this.message, prize, this.codes);
         // When waitingForResult is false, the selected card is closed again and the flag is set. A
         // later end event skips this block until the flag is cleared.
         if (!this.activity.waitingForResult) {
             LotteryMenuAdapter lotteryMenuAdapter2 = this.activity.cardAdapter;
             if (lotteryMenuAdapter2 != null) {
-                int i2 = this.activity.selectedPosition;
+                // After a hold the selection may already be another card, so keep to this one.
+                int i2 = this.holdMillis > 0 ? position : this.activity.selectedPosition;
                 ((ResourceItem) lotteryMenuAdapter2.data.get(i2)).setOpen(false);
                 lotteryMenuAdapter2.notifyItemChanged(i2);
             }
             this.activity.waitingForResult = true;
         }
-        // Removing all listeners, this one included, keeps it from running again if the same
-        // animator is started later.
-        this.animator.removeAllListeners();
     }
 }
